When the agreement cannot be refreshed, the screen often says nothing: saved text appears as if current, and with no saved text a failure without a message leaves an empty page. Readers should always learn that loading failed, and still be able to read saved text.

The Result.Error branch does something only when content is empty, and then it copies r.message straight into error. That leaves two silent outcomes. If cached text is on screen, the condition is false and the failure is dropped, so the reader cannot tell an old agreement from the latest one. If there is no cached text and the message is empty, error stays empty, the error.isNotEmpty() check fails, and the page falls through to a bold title with nothing beneath it.

Take content "旧协议正文" and a failure with message "timeout". Today the page shows that text and no hint of trouble; afterwards it shows the same text under a short notice saying the latest version could not be fetched. Take empty content and message "". Today error remains "" and the body is blank; afterwards it reads "用户协议加载失败，请稍后重试". Empty content with "timeout" still shows "timeout" in red, exactly as now.

I could put the cached case into error as well, but error replaces the agreement, so a brief network fault would hide text the reader can still use. A separate flag, stale, keeps that precedence intact and lets the notice sit above the title within the agreement branch. It is a plain Boolean because the notice has fixed wording: what matters to the reader is that the text may be outdated, not the underlying cause. I use ifBlank rather than ifEmpty for the fallback, since a message of only spaces passes isNotEmpty() and would render as an invisible red line.

The effect is keyed on Unit and stale starts false, so a successful fetch has no flag to reset. The comment above the error check needs to mention the notice too. A test should pin four failures: cached text shows both notice and text, no text with a real message shows that message alone, and no text with an empty or a blank message shows the fallback. A successful fetch should show no notice.

@@ -44,6 +44,8 @@
     var title by remember { mutableStateOf(cached?.title ?: "用户协议") }
     var content by remember { mutableStateOf(cached?.content ?: "") }
     var error by remember { mutableStateOf("") }
+    // True once a fetch has failed while there was already text to show, so that text may be outdated.
+    var stale by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         when (val r = UserRepository.getAgreement(USER_AGREEMENT_KEY)) {
@@ -51,7 +53,12 @@
                 title = r.data.title; content = r.data.content; error = ""
                 UserRepository.cacheAgreement(USER_AGREEMENT_KEY, r.data.title, r.data.content)
             }
-            is Result.Error -> if (content.isEmpty()) error = r.message
+            is Result.Error -> if (content.isEmpty()) {
+                // A blank message would leave the page empty, so it gets a default text.
+                error = r.message.ifBlank { "用户协议加载失败，请稍后重试" }
+            } else {
+                stale = true
+            }
         }
     }
 
@@ -64,10 +71,18 @@
             }
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp)) {
                 // error wins over title and content, so the page shows either the message or the
-                // agreement, never both.
+                // agreement, never both. The stale notice only ever accompanies the agreement.
                 if (error.isNotEmpty()) {
                     Text(error, fontSize = 14.sp, color = Color(0xFFE53935))
                 } else {
+                    if (stale) {
+                        Text(
+                            "未能获取最新版本，以下为本地保存的内容，可能不是最新",
+                            fontSize = 12.sp,
+                            color = Color(0xFFF57C00),
+                            modifier = Modifier.padding(bottom = 12.dp)
+                        )
+                    }
                     Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333), modifier = Modifier.padding(bottom = 12.dp))
                     Text(content, fontSize = 13.sp, color = Color(0xFF555555), lineHeight = 20.sp)
                 }
